The share test claims that a platform without its own block in the share-info answer falls back to the "other" texts. Only QQ is checked for that. Weibo is always given its own block, so its fallback path, including what the Weibo editor is prefilled with, is never exercised. I want a case where the server sends only the "other" block and Weibo's texts are checked.

The first test answers the share-info request with a shareWeibo block and a shareOther block. It then checks that bean.getShareQQ() carries the "other" title and bean.getShareWeibo() carries the Weibo title. The comment there generalises from QQ: a platform without its own block takes the "other" texts. Weibo, though, is the one platform whose texts reach the user visibly, through the editor prefill, and that prefill is only ever tested with a dedicated Weibo block. If the screen or UShare filled the Weibo slot only from shareWeibo, leaving it empty or null when the block is missing, no current assertion would notice.

I will add a third test that answers with a payload holding only shareOther. It goes through the same flow as the first test: save an open Weibo user, start the details screen, click share, wait for the picker, read the uShareBean extra, wait for SnsShare.imageDownDone, tap tv_sina_weibo and read et_share_content in the WeiboShareActivity. I keep the payload in a constant beside SHARE_INFO and NOT_INSTALLED rather than inline, since it is a fixture and not a step of the flow. Its values are copied exactly from the first test's shareOther block, so the icon URL is the one @Before already serves and the picker's image download can finish the same way. I considered folding the check into the first test by swapping its payload. That would drop the check that a dedicated Weibo block wins over "other", so a separate case is better.

For the example values, the first test's payload gives a Weibo title of "儿保套餐" and a prefill of "儿保套餐\n三甲医院专家上门\nhttp://share.example/vip/12". Under the new payload, the expectation is a Weibo title of "育儿大师儿保套餐" and a prefill of "育儿大师儿保套餐\n专家上门服务\nhttp://share.example/vip/12?o". That is the "other" title, desc and link, joined by newlines just as the first test's comment describes for the Weibo block. The QQ title stays "育儿大师儿保套餐" as well, which confirms the fallback holds for both platforms at once.

The screen is started with id 14, so the request parameters can be tied to this start. I assert that the id is "14" and the type is still "30", reading the first recorded request, as the first test does. The @Before step already clears UShare.cacheInfo, the dialog flag and the stored SNS users. The new test saves its own open user and does not depend on what the others left behind. SnsShare.imageDownDone is not reset in @Before, so the wait may pass early if an earlier test set it. The first test carries the same exposure and I leave that as it is.

No existing assertion is touched or loosened. The file's header comment describes only the first and the failing-status tests and calls the failing one "the second test", which stops being true once the new test sits between them, while the @Before comment about the icon URL still holds, since the single block names the same icon.

@@ -41,6 +41,9 @@
      */
     private static final String SHARE_INFO = "/api/getShareInfo";
     private static final String NOT_INSTALLED = "您没有安装最新版本微信，请先下载并安装再使用分享功能！";
+    /** A share-info answer with no platform blocks but shareOther. */
+    private static final String OTHER_ONLY = "{\"status\":1,\"message\":\"\",\"data\":{"
+            + "\"shareOther\":{\"title\":\"育儿大师儿保套餐\",\"desc\":\"专家上门服务\",\"link\":\"http://share.example/vip/12?o\",\"icon\":\"http://share.example/share/vip12.png\"}}}";
 
     @Before
     public void reset() {
@@ -105,6 +108,31 @@
     }
 
     @Test
+    public void weiboTakesTheOtherTextsWithoutItsOwnBlock() {
+        SnsUtil.saveOpenUser(RuntimeEnvironment.getApplication(),
+                new SnsUser(1, "weibo-token", "5566", 0, "小明妈妈", "", ""));
+        server.answer(SHARE_INFO, OTHER_ONLY);
+        VipServiceDetailsActivity details = start(VipServiceDetailsActivity.class,
+                new Intent().putExtra("id", 14).putExtra("url", "http://vip.example/14"));
+        details.findViewById(R.id.imgbtn_share).performClick();
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("30", server.requests(SHARE_INFO).get(0).params.get("type"));
+        assertEquals("14", server.requests(SHARE_INFO).get(0).params.get("id"));
+        MultShareActivity picker = next(details, MultShareActivity.class);
+        UShare.UShareBean bean = (UShare.UShareBean) picker.getIntent().getSerializableExtra("uShareBean");
+        // With no shareWeibo block, Weibo falls back to the "other" texts just as QQ does.
+        assertEquals("育儿大师儿保套餐", bean.getShareWeibo().getTitle());
+        assertEquals("育儿大师儿保套餐", bean.getShareQQ().getTitle());
+
+        idleUntil(() -> SnsShare.imageDownDone);
+        picker.findViewById(R.id.tv_sina_weibo).performClick();
+        WeiboShareActivity weibo = next(picker, WeiboShareActivity.class);
+        // The editor is prefilled from the "other" block's title, desc and link.
+        assertEquals("育儿大师儿保套餐\n专家上门服务\nhttp://share.example/vip/12?o",
+                ((EditText) weibo.findViewById(R.id.et_share_content)).getText().toString());
+    }
+
+    @Test
     public void noShareTextsOpenNoPickerAndThePickerNeedsThem() {
         // A status of 0 means no share texts, so nothing can be put in the picker.
         server.answer(SHARE_INFO, "{\"status\":0,\"message\":\"暂无分享\"}");
